The session document always reports `ws_from_ar` as the identity with `applied` false, even if the floor has been resolved. Let whoever builds it optionally supply the resolved 4x4 transform, rejecting malformed matrices, so readers can get the working frame from `session.json`. Without one, the output must not change.

Today `sessionJson` writes a fixed `ws_from_ar` section: `IDENTITY16` as the matrix, `applied` set to false, and a note saying that the floor is resolved later. The comment above it says that `applied` stays false while the floor is unresolved, which implies a later state in which it is true. No parameter can produce that state, so a caller that has a real floor transform cannot record it in the document.

I add an optional last parameter, `wsFromAr`, after `scheduler`, and follow the same convention of null meaning absent. The matrix alone decides the value of `applied`. A separate boolean would allow contradictions, such as a real matrix marked as not applied. The note text has to depend on the matrix too, because "identidad inicial" would be false next to a resolved transform. The new text also states the multiplication order, since the key name only says that the matrix is row-major. Because the parameter defaults to null and comes last, existing calls still compile and get the same section. `CaptureEngine` therefore keeps writing the placeholder until it passes a matrix.

A malformed matrix should fail at the call and not end up in a saved file. I require 16 values, and I require all of them to be finite because JSON has no representation for NaN or infinity. Either failure throws `IllegalArgumentException`, and only for callers that supply a matrix. I do not check that the matrix is a rigid transform, because that needs a tolerance that the code gives no basis for. An identity passed explicitly counts as resolved, since the floor may already coincide with the ARCore origin.

For example, take a floor 1.2 m below the origin, which gives an identity matrix with 1.2 at index 11. At present the document can only show the plain identity and `applied` false. With the new parameter it carries 1.2 at index 11, `applied` true and the resolved note. Omitting the argument still gives the identity, false and the old note. A test should pin down both of these cases, and also that a 15-element array and an array containing NaN are rejected.

@@ -90,7 +90,14 @@
         lastTs: Long,
         arcoreVersion: String?,
         scheduler: JObj? = null,
+        // Matriz 4x4 por filas, del marco ar al de trabajo; null si el piso no esta resuelto.
+        wsFromAr: DoubleArray? = null,
     ): JObj {
+        if (wsFromAr != null) {
+            require(wsFromAr.size == 16) { "ws_from_ar: se esperan 16 valores, hay ${wsFromAr.size}" }
+            // JSON has no NaN or infinity.
+            require(wsFromAr.all { it.isFinite() }) { "ws_from_ar: hay valores no finitos" }
+        }
         // `complete` depends only on whether endedUtc is present.
         val obj = JObj()
             .s("v", "ar/1").s("session", id).s("src", "phone")
@@ -109,11 +116,13 @@
             .s("light_main_dir", "vector unitario desde la escena hacia la luz = main_dir_sign * getEnvironmentalHdrMainLightDirection, convertido a Z-up; SIGNO SIN VERIFICAR")
             .s("sh", "27 floats rotados con Rx(+90) por banda (l=1,2); sh_arcore_raw conserva los originales; ver sh_basis")
             .s("cubemap", "queda en el marco Y-up de ARCore (cube_frame), sin rotar"))
-        // ws_from_ar en IDENTIDAD; applied=false mientras no se resuelva el piso.
+        // ws_from_ar en IDENTIDAD y applied=false mientras no se resuelva el piso.
         obj.o("ws_from_ar", JObj()
-            .a("matrix_4x4_row_major", IDENTITY16)
-            .b("applied", false)
-            .s("note", "identidad inicial; el piso se resuelve despues"))
+            .a("matrix_4x4_row_major", wsFromAr ?: IDENTITY16)
+            .b("applied", wsFromAr != null)
+            .s("note",
+                if (wsFromAr != null) "piso resuelto; p_ws = matriz * p_ar (p en columna)"
+                else "identidad inicial; el piso se resuelve despues"))
         obj.s("ar_epoch_criterion", EPOCH_CRITERION)
         obj.s("tracking_rule", "todo registro lleva tracking y valid (valid = TRACKING); los invalidos se marcan, no se descartan")
         // Optional sections are left out entirely rather than written as null.
